When a match-tab test goes wrong in its navigation helpers, the failure says almost nothing. If no LoL page is found, the test dies with a bare ClassCastException. If a tab's fragment is missing, it reports only "no tab 聊天". Neither names the pages, titles or fragments that actually existed. The helpers should fail with messages that show what was on screen, so a broken walk can be diagnosed without re-running under a debugger.

The two helpers every test here goes through are openMatch and tab, and both fail poorly. openMatch walks the match tab's child fragments and taps a row on each GameMatchDelegate whose ARGS_GID is "1". It then casts whatever top(activity) returns to MatchDetailDelegate. If no such page exists, or the tap opened something else, the only signal is a ClassCastException naming two classes. It says nothing about which pages the pager held or what their ARGS_GID values were. tab has the same weakness. Its AssertionError carries only the requested title, even though the pager's titles and the detail's child fragments are right there to report.

The fix stays inside these two helpers, because every test reaches its screen through them; adding asserts in each test would duplicate the same checks. In openMatch I collect a short description of each child fragment while walking them: the simple class name plus its ARGS_GID in parentheses when it has arguments. I record whether any row was tapped. If none was, I throw an AssertionError listing those pages. After that I check the top fragment explicitly and report its class name when it is not a MatchDetailDelegate. In tab I gather the page titles during the loop that already reads them. I also gather the simple names of the child fragments passed over before the wanted type. Both lists go into the message along with the requested type's name.

Behaviour on success does not change. The same page gets selected, the same row gets tapped, and the same fragment comes back. The title loop still selects the last matching page and still leaves the current page alone when no title matches. Titles are read with getPageTitle(k).toString() just as before, so a null title fails the same way it does today. For the page descriptions I guard against fragments with no arguments, because other fragments in the match tab may probably have none. The GameMatchDelegate condition keeps its original unguarded getArguments call. The comments that promise a ClassCastException, or a failing cast "further on", become false and need rewording. A regression would show up in every test at once, since all of them route through openMatch.

Take a match tab whose pages carry ARGS_GID "0" and "2" only. Today openMatch ends in a ClassCastException saying MainDelegate cannot be cast to MatchDetailDelegate. With the change it fails with "no page with ARGS_GID 1 among [GameMatchDelegate(0), GameMatchDelegate(2)]". For tab(detail, "聊天", GalroZoDelegate.class) on a detail without a chat fragment, the message grows from "no tab 聊天" to "no tab 聊天 of type GalroZoDelegate; titles [方案, 赛况, 指数, 分析], children [PredictionDelegate, MatchSituationDelegate]". That is enough to tell a missing title apart from a fragment that never got created.

The change touches only failure paths and messages. It needs no new imports, because ArrayList and List are already imported.

@@ -63,8 +63,8 @@
 public class MatchTabsJobTest extends AppJobTest {
     /** Row 1 of the LoL page is the live match 302 (PX vs CQ), row 2 the match 303 to come (XH vs PX). */
     private static MatchDetailDelegate openMatch(MainActivity activity, int row) throws InterruptedException {
-        // Unlike MatchJobTest, nothing is asserted on the way; a wrong screen shows up as a
-        // failing cast or null lookup further on.
+        // Unlike MatchJobTest, the screens on the way are not asserted; the row tap and the
+        // screen it opens are checked at the end, with messages naming what was found instead.
         idle(2800);
         Fragment main = top(activity);
         main.getView().findViewById(R.id.match).performClick();
@@ -72,18 +72,27 @@
         Fragment match = main.getChildFragmentManager().findFragmentByTag(MatchDelegate.class.getName());
         ((ViewPager) match.getView().findViewById(R.id.pager)).setCurrentItem(1);
         idle(1500);
-        // Every page with ARGS_GID "1" gets the tap; if none exists, no row is tapped and the cast
-        // on return fails with ClassCastException.
+        // Every page with ARGS_GID "1" gets the tap; if none exists, no row is tapped and the
+        // failure lists the pages that were there with their ARGS_GID.
+        List<String> pages = new ArrayList<>();
+        boolean tapped = false;
         for (Fragment f : match.getChildFragmentManager().getFragments()) {
+            pages.add(f.getClass().getSimpleName() + (f.getArguments() == null ? "" : "(" + f.getArguments().getString("ARGS_GID") + ")"));
             if (f instanceof GameMatchDelegate && "1".equals(f.getArguments().getString("ARGS_GID"))) {
                 RecyclerView list = f.getView().findViewById(R.id.recycler);
                 list.scrollToPosition(row);
                 idle(300);
                 list.findViewHolderForAdapterPosition(row).itemView.performClick();
                 idle(2000);
+                tapped = true;
             }
         }
-        return (MatchDetailDelegate) top(activity);
+        if (!tapped) throw new AssertionError("no page with ARGS_GID 1 among " + pages);
+        Fragment opened = top(activity);
+        if (!(opened instanceof MatchDetailDelegate)) {
+            throw new AssertionError("row " + row + " opened " + (opened == null ? null : opened.getClass().getName()) + " instead of the match detail");
+        }
+        return (MatchDetailDelegate) opened;
     }
 
     @SuppressWarnings("unchecked")
@@ -91,12 +100,21 @@
         ViewPager pager = detail.getView().findViewById(R.id.pager);
         // The loop goes on after a match, so a repeated title selects its last page. If no title
         // matches, the current page stays.
-        for (int k = 0; k < pager.getAdapter().getCount(); k++) if (title.equals(pager.getAdapter().getPageTitle(k).toString())) pager.setCurrentItem(k);
+        List<String> titles = new ArrayList<>();
+        for (int k = 0; k < pager.getAdapter().getCount(); k++) {
+            titles.add(pager.getAdapter().getPageTitle(k).toString());
+            if (title.equals(pager.getAdapter().getPageTitle(k).toString())) pager.setCurrentItem(k);
+        }
         idle(1500);
         // The first child fragment of the type is returned whether or not it is visible. The
-        // AssertionError is reached only when no fragment of that type exists at all.
-        for (Fragment f : detail.getChildFragmentManager().getFragments()) if (type.isInstance(f)) return (T) f;
-        throw new AssertionError("no tab " + title);
+        // AssertionError is reached only when no fragment of that type exists at all; it lists
+        // the pager's titles and the child fragments that were found.
+        List<String> children = new ArrayList<>();
+        for (Fragment f : detail.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return (T) f;
+            children.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no tab " + title + " of type " + type.getSimpleName() + "; titles " + titles + ", children " + children);
     }
 
     @Test
